The red, lifted marker and the show-first flag should apply only to the first search result. Today they apply to the first result whose map object can be found. If the real first result has no object, the second is drawn red and lifted as if it were the recommended one, or is hidden entirely when the first marker is switched off. That points people to the wrong place. Without an object for the first result, no marker should be red or lifted, and every later result with an object should still appear in blue. All other drawing stays the same.

The overlay has one special marker, the one for the first search result. It gets a red icon, it can be lifted by 10 pixels on some frames, and the show-first flag can hide it. Every other marker is blue, sits flat and is always drawn. The rules are clear, but the code decides which marker is special by looking at position 0 of mPoints, and that position does not always belong to the first search result.

The cause is in how the points are collected. getPointsFromSearchResults walks the results, asks the map view for an object by find id, and appends a point to the list for each one it handles fully. Its own comment says that results with no matching object are skipped. Skipping is right in itself, since there is no coordinate to draw at, but the list closes up behind the missing entry. If the very first result is the one skipped, the second result slides into position 0 and inherits everything that position means.

Three decisions in drawOverLayer then go wrong together. The skip test, !mIsShowFirst && i == 0, hides the wrong result. The icon choice, which separates i == 0 from the rest, paints the wrong result red. The lift test, i == 0 && isNeedShowOffset(), makes the wrong result jump. None of them can notice, because by the time drawing happens the original position is gone.

Take three results A, B and C, where A has no object, B ends up with flag 0 and C with flag -1. Under the present lines mPoints is B, C. With mIsShowFirst true, B is at index 0 and is drawn with mRecommendVerticalladderBitmap, while C gets mOtherBitmap. Suppose B projects to (200, 300) and its icon is 48 by 64: on a lifted frame it is drawn at x 176, y 226. The user sees a recommendation for B that the search never made.

With mIsShowFirst false the same input is worse. B is at index 0, so the loop skips it, and only C reaches the canvas. The flag is meant to hide A, which could not be drawn anyway, and instead it removes a valid result from the map.

As far as I know the program, the activity builds this overlay with null results and false, then calls setData with a result list and true. So the wrongly red and lifted marker is the symptom that path can produce, and the hidden marker is what awaits any caller that passes real results with false. Both come from the same confusion, and I want to settle them in one place rather than patch the conditions separately.

The fix is to record the first result's point separately while its position in the input is still known. mRecommendPoint holds that point, or null when the first result has no object, and mPoints holds only the later results. The collecting loop becomes an indexed one over the results, and i == 0 there refers to the search result itself and not to whatever survived the lookup. The method now fills two fields instead of returning a list, so I rename it updatePoints; it is private, and the constructor and setData are the places that call it.

A smaller option is to put null into the list for a missing object and have the draw loop step over it. That would keep the positions aligned, but position 0 would go on carrying a hidden meaning, and every reader of mPoints would need to know about holes. Another option is to leave the list as it is and add a boolean saying whether the first result was found. That leaves each index test needing a second condition, and forgetting one brings the fault back. A separate field states the special case once.

With the two kinds of point stored apart, the draw loop no longer needs indices. drawOverLayer draws mRecommendPoint if the flag allows it and it exists, then goes through mPoints. Both go through a small drawPoint helper that takes an isRecommend argument, which picks between the red and blue variant of each icon and decides whether the lift is consulted at all. I keep the recommended point first in drawing order, because it is drawn first today and overlapping icons should stack the same way.

Running A, B, C through the new lines, mRecommendPoint is null and mPoints is B, C. With the flag true, B is drawn with mOtherVerticalladderBitmap at x 176, y 236 on every frame, and C with mOtherBitmap. With the flag false the outcome is identical, which is what I expect: the flag concerns only A, and A has nothing to show. If A does have an object, it goes into mRecommendPoint, gets the red icon for its flag and the same 10 pixel lift as now, and B and C stay blue.

The lift timer deserves a thought. isNeedShowOffset is stateful, so it matters who calls it. In drawPoint the call stands behind isRecommend &&, so only a drawn first result reaches it, as before. One consequence is that a list whose first result is missing no longer uses up the lift period on the wrong marker; a later setData that does have a drawable first result can still get its lift. I leave the timer's own rules alone, since they are a separate matter.

Null and empty inputs need to keep working, because the overlay is created with null. I treat null as a count of zero, so the loop does not run, mRecommendPoint becomes null and mPoints becomes an empty list. Both fields are assigned at the end from local values, which means a second setData cannot leave a stale recommended point behind, and the new list is complete before it replaces the old one. The existing null check on mPoints at the top of drawOverLayer stays in place and does no harm.

A few comments would become false or vague and have to follow. The one on mIsShowFirst talks about index 0 holding the red slot, which is no longer how it works, and the comment on the collecting method promises an empty list as its result. The class description also gains a sentence on what happens when the first result has no map object, since a map with only blue icons might otherwise look like a fault to the next reader.

A test should use a map view stand-in that returns no object for the first find id and objects for the other two, then check that both later points are drawn with blue icons, with the flag true and with it false, and at the unlifted height. A second case with all three objects present should confirm one red icon when the flag is true and none when it is false, with two blue ones either way. A third should call setData twice, first with a drawable first result and then without one, and check that no red icon remains.

@@ -1,6 +1,7 @@
 /*
  * Draws markers for indoor search results: a red icon for the first result and blue icons for the
- * rest. Results become lon/lat points with a type flag, either at construction or through setData.
+ * rest. If the first result has no map object, there is no red icon and the rest stay blue.
+ * Results become lon/lat points with a type flag, either at construction or through setData.
  * Each draw projects the points to the screen and pins each icon's bottom-center there. The first
  * marker can be hidden with the show-first flag. For about the first 3.3 seconds the first marker
  * is drawn 10 pixels higher on some frames. Taps are not handled.
@@ -23,10 +24,16 @@
 public class IndoorElevatorOverLayer extends IndoorOverLayerBase implements IndoorOverLayerImp {
 	public IndoorMapView mIndoorView;
 	private ArrayList<IndoorSearchResult> mResults;
+	/**
+	 * Point of the first search result, or null when that result has no matching object.
+	 */
+	private ElevatorIndoorPoint mRecommendPoint;
+	/**
+	 * Points of the later results only, never of the first one.
+	 */
 	private ArrayList<ElevatorIndoorPoint> mPoints;
 	/**
-	 * When false, index 0 is skipped in drawing, but it still holds the red slot, so index 1 keeps
-	 * a blue icon.
+	 * When false, mRecommendPoint is not drawn. The points in mPoints are blue either way.
 	 */
 	private boolean mIsShowFirst;
 	private Bitmap mRecommendBitmap;
@@ -50,7 +57,7 @@
 		mResults = results;
 		// mIndoorView must be assigned before this call and before initBitmap, because both read
 		// from it.
-		mPoints = getPointsFromSearchResults(results);
+		updatePoints(results);
 		mIsShowFirst = isShowFirst;
 		setIsShowing(true);
 		initBitmap();
@@ -60,7 +67,7 @@
 	 * Replaces the points and the show-first flag without restarting the offset timer.
 	 */
 	public void setData(ArrayList<IndoorSearchResult> results, boolean isShowFirst, int floor) {
-		mPoints = getPointsFromSearchResults(results);
+		updatePoints(results);
 		mIsShowFirst = isShowFirst;
 		setOnWhichFloor(floor);
 	}
@@ -70,53 +77,36 @@
 		if(mPoints == null) {
 			return;
 		}
-		ElevatorIndoorPoint point;
-		for(int i = 0; i < mPoints.size(); i++) {
-			if(!mIsShowFirst && i == 0) {
-				continue;
-			}
-			point = mPoints.get(i);
-			// Points hold longitude and latitude, so they go through the lon/lat projection rather
-			// than the canvas-point conversion used by the bubble overlays.
-			float[] locaxy = mIndoorView.convertLonlatToScreenPt(new double[] {point.x, point.y});
-			
-			Bitmap bitmap;
-			
-			// Flag -1 (no type string) uses the plain elevator icons. Otherwise flag 1 picks the
-			// staircase drawable and flag 0 the vertical-ladder one, red for index 0 and blue
-			// after that.
-			if(point.flag == -1) {
-				if(i > 0) {
-					bitmap = mOtherBitmap;
-				} else {
-					bitmap = mRecommendBitmap;
-				}
-			} else {
-				if(i == 0) {
-					if(point.flag == 1) {
-						bitmap = mRecommendStaircaseBitmap;
-					} else {
-						bitmap = mRecommendVerticalladderBitmap;
-					}
-				} else {
-					if(point.flag == 1) {
-						bitmap = mOtherStaircaseBitmap;
-					} else {
-						bitmap = mOtherVerticalladderBitmap;
-					}
-				}
-			}
-			
-			mBitmapWidth = bitmap.getWidth();
-			mBitmapHeight = bitmap.getHeight();
-			// isNeedShowOffset is only evaluated for index 0, so its timer starts on the first
-			// draw of a shown first point and never starts if that point is hidden.
-			if(i == 0 && isNeedShowOffset()) {
-				canvas.drawBitmap(bitmap, locaxy[0] - mBitmapWidth / 2, locaxy[1] - mBitmapHeight - 10, null);
-			} else {
-				canvas.drawBitmap(bitmap, locaxy[0] - mBitmapWidth / 2, locaxy[1] - mBitmapHeight, null);
-			}
-		}
+		if(mIsShowFirst && mRecommendPoint != null) {
+			drawPoint(canvas, mRecommendPoint, true);
+		}
+		for(ElevatorIndoorPoint point : mPoints) {
+			drawPoint(canvas, point, false);
+		}
+	}
+	
+	private void drawPoint(Canvas canvas, ElevatorIndoorPoint point, boolean isRecommend) {
+		// Points hold longitude and latitude, so they go through the lon/lat projection rather
+		// than the canvas-point conversion used by the bubble overlays.
+		float[] locaxy = mIndoorView.convertLonlatToScreenPt(new double[] {point.x, point.y});
+		
+		// Flag -1 (no type string) uses the plain elevator icons. Otherwise flag 1 picks the
+		// staircase drawable and flag 0 the vertical-ladder one.
+		Bitmap bitmap;
+		if(point.flag == -1) {
+			bitmap = isRecommend ? mRecommendBitmap : mOtherBitmap;
+		} else if(point.flag == 1) {
+			bitmap = isRecommend ? mRecommendStaircaseBitmap : mOtherStaircaseBitmap;
+		} else {
+			bitmap = isRecommend ? mRecommendVerticalladderBitmap : mOtherVerticalladderBitmap;
+		}
+		
+		mBitmapWidth = bitmap.getWidth();
+		mBitmapHeight = bitmap.getHeight();
+		// isNeedShowOffset is only evaluated for the first result, so its timer starts on the
+		// first draw of that point and never starts if the point is hidden or missing.
+		int offset = isRecommend && isNeedShowOffset() ? 10 : 0;
+		canvas.drawBitmap(bitmap, locaxy[0] - mBitmapWidth / 2, locaxy[1] - mBitmapHeight - offset, null);
 	}
 	
 	private boolean isNeedShowOffset() {
@@ -184,16 +174,16 @@
 	}
 
 	/**
-	 * Results whose find id has no matching object are skipped. A null input gives an empty list,
-	 * never null.
-	 */
-	private ArrayList<ElevatorIndoorPoint> getPointsFromSearchResults(ArrayList<IndoorSearchResult> results) {
-		ArrayList<ElevatorIndoorPoint> elevatorIndoorPoint = new  ArrayList<ElevatorIndoorPoint>();
-		if(results == null) {
-			return elevatorIndoorPoint;
-		}
-		for (IndoorSearchResult indoorSearchResult : results) {
-			TIndoorObject indoorObject = mIndoorView.getObjectByFindId(indoorSearchResult.mFindId);
+	 * Sets mRecommendPoint from the first result and mPoints from the later ones. Results whose
+	 * find id has no matching object are skipped, and no later result takes the place of a skipped
+	 * first one. A null input leaves no recommended point and an empty list.
+	 */
+	private void updatePoints(ArrayList<IndoorSearchResult> results) {
+		ElevatorIndoorPoint recommendPoint = null;
+		ArrayList<ElevatorIndoorPoint> otherPoints = new ArrayList<ElevatorIndoorPoint>();
+		int count = results == null ? 0 : results.size();
+		for(int i = 0; i < count; i++) {
+			TIndoorObject indoorObject = mIndoorView.getObjectByFindId(results.get(i).mFindId);
 			if(indoorObject == null) {
 				continue;
 			}
@@ -211,9 +201,14 @@
 					point.flag = 1;
 				}
 			}
-			elevatorIndoorPoint.add(point);
-		}
-		
-		return elevatorIndoorPoint;
+			if(i == 0) {
+				recommendPoint = point;
+			} else {
+				otherPoints.add(point);
+			}
+		}
+		
+		mRecommendPoint = recommendPoint;
+		mPoints = otherPoints;
 	}
 }
